The appointment order record keeps the patient's age and the order state only as raw text, and nothing in it turns them into numbers. The order detail screen converts the state itself with a bare integer conversion, so an empty, padded or non-numeric state throws instead of showing the order. The record should offer numeric readings of age and state that never throw. Empty or unreadable text should be reported as unknown in a way callers can check. The existing text getters must keep returning exactly what they return today.

Every field in this record is a String that starts out as "" and is handed back unchanged. The header comment says so outright: no accessor parses or checks its value. The comments on Age and State repeat the point. Age is text, so "" and non-numeric values reach callers unchanged. State is raw text, and any mapping to a label happens somewhere else. For a plain bean filled from JSON that is reasonable, but it leaves every caller that needs a number to do the conversion on its own.

At least one caller already does this, and does it carelessly. The order detail screen runs switch (Integer.valueOf(mYuyueOrderDetail.getState())). Integer.valueOf throws NumberFormatException on "", on null, on anything with a space around the digits and on any non-digit text. The field default is "", so a record that was built but never filled in, or filled from a response without a State key, makes that screen fail. Age has the same gap. It is only shown as text today, but the first caller that wants to compare or sort by it will have to write the same fragile conversion again.

I want the record to own this conversion once, since it is the class that knows these two fields are numbers stored as text. Callers should get an int without any try/catch of their own. They should also be able to tell "there is no usable value" apart from a real value.

The code itself suggests a few ways to do this. One is to change the fields to int. That would break getAge() and getState(), which callers use as Strings, passing getAge() straight to setText, and it would change how the JSON keys map onto the fields, so I rule it out. Another is to fix only the detail screen with a try/catch around its switch. That leaves the record's weakness in place for the adapter, the fragment and any later caller. The third is to add numeric views next to the existing getters and leave the text getters as they are. That is the one I take.

For the "unknown" signal I add one public constant, VALUE_UNKNOWN, set to -1. A negative age makes no sense, so for Age the constant alone is a clean signal. getAgeValue() returns the number of years, or VALUE_UNKNOWN when the text is null, empty, not a whole number, or a whole number below zero. hasAge() is simply getAgeValue() != VALUE_UNKNOWN.

State is different, because I cannot be sure -1 is never a real state code, and I should not assume anything about which codes exist. So getStateValue() returns the parsed code, or VALUE_UNKNOWN when parsing fails. hasState() asks the parser directly whether it got a number, so a stored "-1" still counts as present. I also say this in the javadoc of getStateValue(), so nobody compares against VALUE_UNKNOWN and thinks they have ruled out a real -1.

Both views share one private static helper, parseInt. It returns an Integer, or null on failure. It returns null for null text, trims the text, returns null when nothing is left, and otherwise calls Integer.valueOf on the trimmed string, catching NumberFormatException and returning null. Because the helper returns a boxed value, the "no number" case stays separate from any particular int until each public method picks its own fallback. The helper is private, so no caller gains a new dependency on it.

Trimming is the one place where I make the rules looser than the caller's current conversion. A State of " 2" fails today with Integer.valueOf, while getStateValue() will read it as 2. I think that is the intent: surrounding blanks in a JSON string carry no meaning. I do not go further than trimming. An age like "35岁" or "35.5" stays unknown rather than being partly parsed, because guessing at units or rounding is not something this record should decide. Integer.valueOf also accepts a leading plus sign, so "+3" reads as 3, which is harmless. Text beyond the int range raises NumberFormatException and so becomes unknown as well.

Some worked values. With State left at its default "", the detail screen's Integer.valueOf("") throws today. Under the new lines, getStateValue() gives -1 and hasState() gives false, so a caller can branch to an unknown-state display. With State "3", both paths give 3, and hasState() is true. With Age "35", getAgeValue() gives 35 and hasAge() is true. With Age "abc" or "-2", getAgeValue() gives -1 and hasAge() is false. In every case getAge() and getState() still return the exact stored text, so the setText calls on the detail screen show what they show now.

Three comments become false and need updating. The file header's "no accessor parses or checks its value" is no longer true. It should now say that the plain getters return the text unchanged, while Age and State also have numeric views that report VALUE_UNKNOWN instead of throwing. The Age field comment keeps its first statement but has to point to getAgeValue(). The State comment keeps its note that label mapping happens outside the class and gains a pointer to getStateValue(). The mapping from code to label stays out of this record, because I do not know the codes.

The record is Serializable and declares no serialVersionUID. Adding public methods and a public static field therefore changes the implicit serial version. As far as I can tell the record is only passed between screens of one running app. I still have to check that no serialized copy is written to storage and read back by a later build. If one is, a matching serialVersionUID would have to be pinned in a separate step. No field is added, renamed or retyped, so the JSON keys, which match the field names, stay as they are.

I do not rewrite the detail screen's switch here, since this change is about the record alone. That caller can later move to getStateValue() together with hasState(). Until it does, it behaves exactly as it does now, because getState() is untouched.

A test should pin down the following. getStateValue() returns VALUE_UNKNOWN and hasState() returns false for "", null, "   " and "x". " 2 " gives 2, and "-1" gives -1 with hasState() still true. getAgeValue() returns VALUE_UNKNOWN for "-2", "", "abc" and "35.5", and returns 35 for "35" and for " 35". hasAge() agrees with getAgeValue() in every case. A value past the int range, such as "99999999999", comes back as unknown instead of throwing. Finally, getAge() and getState() still return the original strings, padding included, after all of these calls.

@@ -1,8 +1,9 @@
 /*
  * Serialisable record for one appointment order, holding patient data (name, sex, age,
  * certificate, insurance, mobile), doctor and hospital details, the appointment day and time flag,
- * creation time and state. Every field is a string defaulting to empty; no accessor parses or
- * checks its value.
+ * creation time and state. Every field is a string defaulting to empty. The plain getters return
+ * the text unchanged; Age and State also have numeric views that report VALUE_UNKNOWN instead of
+ * throwing when the text is empty or not a whole number.
  */
 package com.mivotra.yy.member.bean;
 
@@ -13,6 +14,11 @@
  */
 public class YuyueOrderDetail implements Serializable{
 
+	/**
+	 * Returned by the numeric views when the text is empty, null or not a whole number.
+	 */
+	public static final int VALUE_UNKNOWN = -1;
+
 	private String OrderId = "";
 	private String AddTime = "";
 	private String DoctorDate = "";
@@ -21,7 +27,8 @@
 	private String CertificateCode = "";
 	private String Insurance = "";
 	/**
-	 * Age is text, so "" and non-numeric values reach callers unchanged.
+	 * Age is text, so "" and non-numeric values reach callers unchanged through getAge();
+	 * getAgeValue() gives the number of years, or VALUE_UNKNOWN.
 	 */
 	private String Age = "";
 	private String Sex = "";
@@ -32,6 +39,7 @@
 	private String Hospital = "";
 	/**
 	 * State is raw text; any mapping to a label happens outside this class.
+	 * getStateValue() gives the code as a number, or VALUE_UNKNOWN.
 	 */
 	private String State = "";
 	private String ImgUrl = "";
@@ -84,6 +92,20 @@
 	public void setAge(String age) {
 		Age = age;
 	}
+	/**
+	 * @return true if Age holds a whole number of years that is zero or more
+	 */
+	public boolean hasAge() {
+		return getAgeValue() != VALUE_UNKNOWN;
+	}
+	/**
+	 * @return Age as a number of years, or VALUE_UNKNOWN when it is empty, null,
+	 * negative or not a whole number
+	 */
+	public int getAgeValue() {
+		Integer age = parseInt(Age);
+		return (age == null || age.intValue() < 0) ? VALUE_UNKNOWN : age.intValue();
+	}
 	public String getSex() {
 		return Sex;
 	}
@@ -126,6 +148,20 @@
 	public void setState(String state) {
 		State = state;
 	}
+	/**
+	 * @return true if State holds a whole number
+	 */
+	public boolean hasState() {
+		return parseInt(State) != null;
+	}
+	/**
+	 * @return State as a number, or VALUE_UNKNOWN when it is empty, null or not a
+	 * whole number; use hasState() to tell a stored -1 from a missing value
+	 */
+	public int getStateValue() {
+		Integer state = parseInt(State);
+		return state == null ? VALUE_UNKNOWN : state.intValue();
+	}
 	public String getImgUrl() {
 		return ImgUrl;
 	}
@@ -133,4 +169,23 @@
 		ImgUrl = imgUrl;
 	}
 
+	/**
+	 * Parses a whole number, ignoring surrounding blanks.
+	 * @return the number, or null when the text is null, empty or not a whole number
+	 */
+	private static Integer parseInt(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
